When a page layouts request to a URL containing GoogleAccessId is refused with a 403, observers receive only the request URL as the error text. Let the creator of the callback optionally be told of this case, with both URL and server message, so it can react without parsing error strings. Existing callers must see no difference.

The 403 branch for URLs containing "GoogleAccessId" builds errorMessage from "403" and Repository.getErrorMessage(response), logs it, and then posts the request URL as the error. Apart from the log, the message never leaves the class, and the Resource has the same shape as any other error built from a string. A caller that wants to fetch a fresh link therefore has to guess from the text that it is holding a URL, and it has no way to show or inspect the reason for the refusal.

I want an optional function on the constructor that receives the URL and the message. Posting the message instead of the URL would be simpler, but observers probably rely on the URL being there, so the posted value has to stay. Adding a field to Resource would affect every other user of that type for the sake of one branch. With a null default, Kotlin code that passes only the LiveData still compiles, and @JvmOverloads keeps the one-argument constructor for any Java callers.

Suppose getErrorMessage returns "expired" for a 403 on a URL with GoogleAccessId in its query. Today "403expired" is logged and the URL is posted. Afterwards both still happen, and the function also receives the URL and "403expired". A 403 on a URL without GoogleAccessId does not match this condition, so the function is not called for it.

I reuse the errorMessage that is already built, because reading the error body a second time would probably give nothing. The function runs after postValue, so an exception thrown in it cannot prevent the post. However, postValue delivers asynchronously, so the function may run before observers see the error, and callers should not depend on that order. A test should pin down the two arguments, the unchanged posted URL, the silence for a 403 on other URLs, and construction with the LiveData alone.

@@ -20,8 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PageLayoutsNetworkCallback(private val data: MutableLiveData<Resource<*>>) :
-    Callback<PageLayoutsListResponse> {
+/**
+ * [onSignedUrlRefused] is called when a URL containing "GoogleAccessId" is refused with a 403,
+ * after the error Resource is posted. It gets the request URL, which is also the posted error,
+ * and the message built from the reply, which the Resource does not carry.
+ */
+class PageLayoutsNetworkCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val onSignedUrlRefused: ((url: String, message: String) -> Unit)? = null
+) : Callback<PageLayoutsListResponse> {
     override fun onResponse(
         call: Call<PageLayoutsListResponse>,
         response: Response<PageLayoutsListResponse>
@@ -40,13 +47,15 @@
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
             }
-            // Here the posted error is the request URL itself; the built message is only logged,
-            // and no toast is shown.
+            // Here the posted error is the request URL itself; the built message is logged and
+            // handed to onSignedUrlRefused together with the URL, and no toast is shown.
             response.code() == 403 && response.raw().request().url().toString()
                 .contains("GoogleAccessId") -> {
+                val requestUrl = response.raw().request().url().toString()
                 val errorMessage = "403" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                data.postValue(Resource.error(requestUrl))
+                onSignedUrlRefused?.invoke(requestUrl, errorMessage)
             }
             else -> {
                 val errorMessage = Repository.getErrorMessage(response)
